When an updated list reaches LandmarkThumbnailAdapter, a thumbnail that keeps its id and URL but no longer compares equal to its predecessor is bound from scratch. Its image is requested again, so the dummy photo can flash over a picture that was already on screen. A row whose picture has loaded should keep it through such an update, and a click should report the updated thumbnail. A changed URL must still load the new image, and a row whose picture has not loaded must still get another attempt.

Today `onBindViewHolder` does two jobs in one pass. It starts a Glide request for `item.url` with `R.drawable.ic_photo_dummy` as placeholder, and it sets a click listener that captures `item`. The item callback has only one way to report a difference: `areContentsTheSame` returns `oldItem == newItem`. When that is false for two thumbnails with the same id, RecyclerView gets a change without any detail, and the whole row is bound again.

That costs more than a repeated method call. For a change without a payload, the default item animator normally asks for a second holder and fades between the two. The second holder has its own image view, so Glide has to start a request for it and can show the placeholder first. The user then sees a flicker although the picture is the same. `Thumbnails` probably has fields besides `id` and `url` that can cause this. If its equality were by identity, every freshly parsed list would trigger it for each row.

The callback is the right place to tell the cases apart, because it holds both versions of the thumbnail. `getChangePayload` will return `PAYLOAD_SAME_IMAGE` when the URLs match and null otherwise. Loosening `areContentsTheSame` to compare only URLs would be shorter, but it would be wrong: the row would not be bound at all, and its listener would go on passing the old `item` to `onThumbnailClick`. Switching off change animations would have to happen on the RecyclerView, and it would also affect rows whose picture really changes.

Take an old thumbnail with id 7 and url "a.jpg", and a new one with the same two values but a difference elsewhere. Under the present lines the row gets a full bind and a new request for "a.jpg". Under the new lines the payload is `PAYLOAD_SAME_IMAGE`, the existing picture stays, and only the listener is replaced, so a click passes the new object. If the new url is "b.jpg" instead, the payload is null and the row loads "b.jpg" through the full bind, as it does now.

A failed load needs care. At present any rebind of such a row also gives its image another chance, and skipping every load on the payload path would take that away. I therefore keep the target returned by `into` in the holder as `imageTarget` and skip the load only if its request is complete. A failed or cleared request is not complete, so `loadImage` runs again. A request still in progress is not complete either, but Glide recognises an equivalent request on the same view and lets the running one continue.

Payloads can also pile up before the next layout. RecyclerView drops them when a change without a payload arrives for the same row, so a URL change followed by a minor change still ends in a full bind. The new overload passes an empty list, or one with any unknown payload, to `super`, which calls the two-argument `onBindViewHolder`. Both paths share `loadImage` and `bindClick`, so the Glide options and the listener cannot drift apart.

The constructor does not change, so SpotResultAdapter goes on creating the adapter with a landmark and a listener as before. The gain depends on the same adapter instance receiving more than one list. If a new adapter is made for each update, every row gets its first full bind and behaves as it does today, so that lifetime still has to be checked.

Tests should pin down the callback through its effect. Submit a list, let the images load, then submit one with the same id and URL but unequal contents: no new image request should start, and a click should deliver the new thumbnail. Further cases should cover a changed URL, which must load, and a row whose first load failed, which must try again on the minor update.

@@ -3,7 +3,8 @@
  * image view and shows the dummy photo drawable while loading or when loading fails. The landmark
  * is fixed for the whole adapter, so every thumbnail click reports that landmark together with the
  * clicked thumbnail to the shared SpotResultListener. DiffUtil matches thumbnails by id and
- * compares their contents by equality.
+ * compares their contents by equality. When a changed thumbnail keeps its URL, the row keeps the
+ * image it has already loaded and only its click listener is renewed.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.spot
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.data.RelatedLandmarkResult
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.data.Thumbnails
@@ -27,13 +29,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        Glide.with(holder.itemView)
+        loadImage(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+
+        // The URL is unchanged, so a loaded image stays. An image that failed to load gets
+        // another attempt.
+        if (holder.imageTarget?.request?.isComplete != true) {
+            loadImage(holder, item)
+        }
+        bindClick(holder, item)
+    }
+
+    private fun loadImage(holder: ViewHolder, item: Thumbnails) {
+        holder.imageTarget = Glide.with(holder.itemView)
             .asBitmap()
             .placeholder(R.drawable.ic_photo_dummy)
             .error(R.drawable.ic_photo_dummy)
             .load(item.url)
             .into(holder.image)
+    }
 
+    private fun bindClick(holder: ViewHolder, item: Thumbnails) {
         // The click listener is replaced on each bind, so a recycled holder reports the thumbnail
         // it shows now and not an earlier one.
         holder.image.setOnClickListener {
@@ -50,9 +75,15 @@
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val image: ImageView = root.findViewById(R.id.image)
+
+        // Target of the latest image load, or null before the first one.
+        var imageTarget: Target<*>? = null
     }
 
     companion object {
+        // Marks a change that leaves the thumbnail's URL as it was.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         private val COMPARATOR = object: DiffUtil.ItemCallback<Thumbnails>() {
             override fun areItemsTheSame(oldItem: Thumbnails, newItem: Thumbnails): Boolean {
                 // Thumbnails with the same id count as one item across list updates.
@@ -63,6 +94,11 @@
             override fun areContentsTheSame(oldItem: Thumbnails, newItem: Thumbnails): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Thumbnails, newItem: Thumbnails): Any? {
+                // Without a payload the row gets a full bind, which loads the new URL.
+                return if (oldItem.url == newItem.url) PAYLOAD_SAME_IMAGE else null
+            }
         }
     }
 }
